Reading an action list from JSON is all-or-nothing today. If a single element of the "actions" array is not a readable object, every action of that list is thrown away and the screen ends up with an empty list. The same happens when "actions" holds one object instead of an array. Saving can also write entries that cannot be read back. Parsing should keep every well-formed pair in its original order and skip only the entries it cannot read. Saving should only ever write entries that parse again, so that a save followed by a load gives back the same list.

Today fromJson handles the name and the actions in two separate try blocks. The name part is fine: if getString fails, the field default "search" stays. The actions part is the weak spot. It calls getJSONArray("actions") and then loops, adding TypeNamePair.fromJson(array.getJSONObject(i)) to a local list, and sets that list only after the loop ends. Any JSONException, whether from the missing key or from one element, jumps to the empty catch. The comment above the block says so plainly: the partly built list is dropped and actions stays empty.

That design protects against half-filled lists, but the price is high. Screens are parsed one by one through this method and later looked up by name. When a screen with the matching name exists, it is probably returned as is, and createDefault is only the fallback when no screen has that name. So an "alternatives" screen whose array has one bad element is not replaced by the three default action/abentry pairs. It shows up with no actions at all, and the good pairs that were sitting right next to the bad one are lost.

Take an input like {"name":"alternatives","actions":[A,"oops",B]}, where A and B are well-formed pair objects. With the present lines, getJSONObject(1) throws on the string, the catch swallows it, and the result has name "alternatives" and an empty action list. With the new lines, the result has name "alternatives" and the two pairs from A and B, in that order. A second input, {"name":"missed","actions":A}, has a single object where an array is expected. Today getJSONArray throws and the list is empty. After the change it holds one pair read from A.

The fix is to move the try/catch from around the whole array to around each element. Each element is read on its own, and a failure affects only that element. I will put this in a private helper, readActions, which returns the list, and fromJson will simply set whatever the helper returns. The name handling stays exactly as it is. Its getString behaviour, including how a JSON null or a number is coerced, is not part of this task, so I leave it alone.

Inside the loop I keep the same call shape the file uses now, TypeNamePair.fromJson(array.getJSONObject(i)), inside a try that catches JSONException. This matters for compiling. I do not know for certain whether TypeNamePair.fromJson declares JSONException. Since getJSONObject always does, the catch is legal either way. If I used optJSONObject and then called TypeNamePair.fromJson alone inside a try, the catch could become a compile error ("never thrown"). If I called it without a try, the missing handler could be the error. Keeping getJSONObject inside the try avoids both problems. The single-object case works the same way: optJSONObject("actions") decides whether there is an object at all, and getJSONObject("actions") does the real read inside the try.

I also drop a pair if TypeNamePair.fromJson hands back null, which it probably never does. A null in the live list would later break the save side, and that is the other half of this work. The cost is one condition.

Another option would be to keep the all-or-nothing rule and fall back to createDefault(name) whenever parsing fails. That would turn a broken "alternatives" screen into the three defaults. But it still throws away pairs that parsed correctly, and for every other name it still gives an empty list, because createDefault only fills in entries for "alternatives". Salvaging the readable entries keeps whatever the server actually sent, and that is closer to its intent.

A missing "actions" key still gives an empty list. optJSONArray and optJSONObject both return null, and readActions returns the fresh empty list. That matches today. The same goes for a JSON null value or a plain string under "actions". A well-formed array gives exactly the pairs it gives today, in the same order, because each element is still read in index order and appended. The only results that change are the ones that are empty today even though some readable pairs were there.

The save side has a matching gap. toJson loops over getActions() and puts TypeNamePair.toJson(pair) for every entry, so a null in the list reaches that method unchecked. setActions accepts any list, and getActions returns the live list that callers add to in place, so a null entry is possible. Depending on how TypeNamePair.toJson treats null, this probably either fails or writes a JSON null element. A null element is exactly what made the old fromJson drop the whole list on the next load. Even with the new reader, it would be silently skipped, so the saved data would not match the list in memory. Skipping null pairs while saving, and skipping any pair whose conversion gives back null, means toJson only writes elements that fromJson can read.

I keep the converted value typed as Object before putting it into the array. I do not know the declared return type of TypeNamePair.toJson for sure. The existing arr.put(...) call resolves to put(Object) in either case, so holding the value as Object keeps that overload and still compiles.

None of this changes the stored format. The keys are still "name" and "actions", and the array still holds one object per pair. toJson of a null list still returns null. createDefault and nameForType are untouched. Only private static members are added. Lookups by name, which rely on getName and nameForType, keep working exactly as before.

Two comments become false and need fixing. The comment above the actions block describes the dropping behaviour, so it goes away with that block, and the new helper gets a comment that explains the per-element rule. The class header says fromJson keeps defaults for missing keys. That part stays true, but I extend it to say that unreadable action entries are skipped one by one and that toJson writes only entries that can be read back.

For tests, I want to pin down the following cases. An array with a non-object element in the middle yields the other pairs in order. An array with every element bad yields an empty list while the name is still kept. A single object under "actions" yields one pair. A missing key, or a JSON null under "actions", yields an empty list and the name default still applies when "name" is absent. A list holding a null pair between two real ones serializes to an array of two objects, and parsing that output gives back the two pairs. A fully valid list survives a toJson/fromJson round trip unchanged, including the three identical pairs from createDefault("alternatives"), which must not be deduplicated.

One edge case is worth noting. An element that is a JSON object but is incomplete as a pair now depends entirely on TypeNamePair.fromJson. If that method throws, the element is skipped. If it fills in its own defaults, the element is kept. Either way, the outcome no longer affects the other entries in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list of type/name pairs and converts it to and from org.json objects. fromJson
- * fills a fresh instance key by key and keeps the field defaults when a key is missing, while
- * toJson writes the same two keys back. createDefault builds a list from a name, and nameForType
- * can supply that name from an integer type code.
+ * fills a fresh instance key by key and keeps the field defaults when a key is missing. Action
+ * entries are read one at a time, so an entry that cannot be read is skipped without losing the
+ * others. toJson writes the same two keys back and leaves out entries that could not be read
+ * again. createDefault builds a list from a name, and nameForType can supply that name from an
+ * integer type code.
  */
 package app.callerid;
 
@@ -48,21 +50,47 @@
         } catch (JSONException e) {
 
         }
-        // Pairs go into a separate list that is set only after the whole array parses. If
-        // "actions" is missing, or any element is not a JSON object, the partly built list is
-        // dropped and actions stays empty.
-        try {
-            JSONArray array = jobj.getJSONArray("actions");
-            ArrayList<TypeNamePair> pairs = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                pairs.add(TypeNamePair.fromJson(array.getJSONObject(i)));
+        actionList.setActions(readActions(jobj));
+
+        return actionList;
+    }
+
+    /**
+     * Reads every usable pair under "actions". A missing key, or a value that is neither an array
+     * nor an object, gives an empty list. A single object in place of the array is read as a list
+     * of one. Inside an array each element is read on its own: an element that is not a JSON
+     * object, or that does not parse as a pair, is skipped and the others are kept in order.
+     */
+    private static ArrayList<TypeNamePair> readActions(JSONObject jobj) {
+        ArrayList<TypeNamePair> pairs = new ArrayList<>();
+
+        JSONArray array = jobj.optJSONArray("actions");
+        if (array == null) {
+            if (jobj.optJSONObject("actions") != null) {
+                try {
+                    addPair(pairs, TypeNamePair.fromJson(jobj.getJSONObject("actions")));
+                } catch (JSONException e) {
+
+                }
             }
-            actionList.setActions(pairs);
-        } catch (JSONException e) {
-
+            return pairs;
         }
 
-        return actionList;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                addPair(pairs, TypeNamePair.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+            }
+        }
+
+        return pairs;
+    }
+
+    private static void addPair(ArrayList<TypeNamePair> pairs, TypeNamePair pair) {
+        if (pair != null) {
+            pairs.add(pair);
+        }
     }
 
     public static JSONObject toJson(ActionList list) {
@@ -78,7 +106,10 @@
         }
         JSONArray arr = new JSONArray();
         for(TypeNamePair pair : list.getActions()) {
-            arr.put(TypeNamePair.toJson(pair));
+            // A null entry would not be read back as a pair, so it is left out of the array.
+            if(pair == null) continue;
+            Object entry = TypeNamePair.toJson(pair);
+            if(entry != null) arr.put(entry);
         }
         try {
             jobj.put("actions", arr);
